Saved videos carry a view count and a download count, but once a row is stored there is no way to change them. The only route is to delete the video and insert it again with every field. That gives the row a new key, and it can leave it missing if the insert fails. I'd like to refresh a saved video's counts directly by its video id, leaving everything else in the row untouched.

Today the table supports three kinds of write. insertDataVideo adds a row with all ten text fields, deleteVideo removes rows by video_id, and clearTable empties everything. The row holds video_view_count and video_download_count, which are values that naturally change after a video is saved. Nothing lets a caller touch those columns on an existing row. A caller that wants fresh numbers has to call deleteVideo and then insertDataVideo. That assigns a new auto key in vid and forces the caller to resupply the name, image url, categories and path. Because the two calls take the write lock separately, a reader can also see the video missing in between.

I want a method that takes a video id plus a new view count and a new download count, and updates only those columns on rows whose video_id matches. I'll follow deleteVideo's shape: take the write lock, use the same VIDEO_ID+"=?" selection with a bound argument, and return the number of affected rows as a long. Because video_id has no uniqueness rule, a duplicate save has two rows, and both get the new counts. That matches how deleteVideo treats duplicates, and the returned count makes it visible. I considered a general update covering every field. It would mostly duplicate insertDataVideo's long parameter list for fields that never change after saving, so I'll keep to the two counts.

A null count means "leave that column alone" rather than "store SQL NULL". That lets a caller bump only the download count without knowing the current view count. It differs from insertDataVideo, where null is stored as NULL, so the javadoc has to say it plainly. If both counts are null, the ContentValues would be empty, and SQLiteDatabase.update rejects empty values. In that case I return 0 before taking the lock or opening the database. Building the ContentValues before locking also keeps the locked section as short as deleteVideo's.

Take a row saved with video_id "1", view count "95" and download count "8". Today the only way to get download count "9" is to delete the row and re-insert all ten values. The video gets a new vid, and getVideo briefly returns zero rows for it. With the new method, calling it with "1", null and "9" returns 1, leaves video_view_count at "95", sets video_download_count to "9", and keeps the same vid. Calling it with "7", "10" and "2" when no row has video_id "7" returns 0 and changes nothing. Calling it with "1", null and null returns 0 without writing.

The class header comment lists which operations take the write lock, so I'll add count updates there. No existing method changes behaviour, so insertDataVideo, getVideo, checkVideo and the lookups by title still return what they return now. A test should insert the sample row and update only the download count. It should then assert a return of 1 and check that the cursor from getVideo shows "95" and "9" with the original vid. It should also check the zero-match case and the both-null case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of video records, one row per insert, with every field stored as
- * text. Inserts and deletes by video id take the write lock, and lookups take the read lock.
+ * text. Inserts, count updates and deletes by video id take the write lock, and lookups take the
+ * read lock.
  * checkVideo and checkVideoTitle close their own cursors. getVideo and getDataVideoStatusId return
  * an open cursor that the caller must close. Raising DATABASE_VERSION drops the table and
  * recreates it empty.
@@ -147,6 +148,36 @@
     }
 
     /**
+     * Sets the stored view and download counts on every row whose video_id equals id and returns
+     * the number of rows changed, or 0 when none match. Unlike insertDataVideo, a null count is not
+     * stored as SQL NULL but leaves that column as it is; when both are null nothing is written and
+     * 0 is returned.
+     */
+    public long updateVideoCounts(String id, String view_count, String download_count)
+    {
+        ContentValues contentValues = new ContentValues();
+        if (view_count != null) {
+            contentValues.put(VIDEO_VIEW_COUNT, view_count);
+        }
+        if (download_count != null) {
+            contentValues.put(VIDEO_DOWNLOAD_COUNT, download_count);
+        }
+        if (contentValues.size() == 0) {
+            return 0;
+        }
+
+        w.lock();
+        try
+        {
+            return this.getWritableDatabase().update(TABLE_VIDEO, contentValues, VIDEO_ID+"=?", new String[]{id});
+        }
+        finally
+        {
+            w.unlock();
+        }
+    }
+
+    /**
      * True when the table holds no rows.
      */
     public boolean checkVideo()
